Callers often need to know which module an API type code belongs to, for example IR, oversea IR, NLP, translation or scene. Today the only way is to compare the code against the BASE and END constants themselves. Those ranges mislead: the oversea codes sit inside the IR block, the translation codes sit inside the NLP block, the IR config-loading code is 99, and the base values are not real codes. Every caller has to get these overlaps right by hand. One authoritative way to classify an API type code is wanted, with its rules documented next to the codes.

The holder class ApiType lists integer API codes grouped into numeric blocks. IR_BASE to IR_END, NLP_BASE to NLP_END and SCENE_BASE to SCENE_END each span a base plus 999. The comments themselves point out the awkward parts. OVERSEA_BASE (1900) lies inside the IR block and has no end of its own. NMT_BASE is NLP_BASE + 100, so the translation codes 2101 to 2107 sit inside the NLP block. No end exists for TRANSLATE_BASE or NMT_BASE. TYPE_INIT_SDK is 0, and TYPE_IR_LOAD_CONFIG is the literal 99, far outside IR_BASE..IR_END even though its name says IR.

Since nothing in the file has behaviour, any code that wants to branch on the kind of request has to reproduce these rules. A naive check like apiType >= IR_BASE && apiType <= IR_END answers true for TYPE_OS_IR_OCR (1902) and false for TYPE_IR_LOAD_CONFIG (99). The same check against NLP answers true for TYPE_NMT_TRANSLATE (2101). Each of those answers is arguably wrong, and each caller may get it wrong differently. OnlineCommonRequest compares mApiType against single constants, which is fine for one code but does not scale to "is this an NMT request".

I want one method that resolves a code to a module, placed in ApiType where the bases live. I also want a small set of module values to return, kept in a new sibling holder class. The file's own style is holder classes of int constants, so a class of module ints fits better than an enum. It also keeps the return type comparable with ==, like the other int values here. These module values are SDK-local labels. They go into no request, so no server contract is touched.

I considered adding end constants for the oversea and NMT sub-blocks instead, such as a 1999 for oversea and some bound for NMT. For oversea that merely repeats IR_END. For NMT any end other than the last known code would invent a block size the file never states. Public end constants would also be inlined into callers. A method keeps the rule in one place, and moving a bound later changes behaviour for existing callers without recompiling them.

The order of the checks is the real design, because the blocks overlap. The special single codes come first: TYPE_INIT_SDK maps to INIT, the deprecated TYPE_TRANSLATE (301) to TRANSLATE, and TYPE_IR_LOAD_CONFIG (99) to IR. Oversea is checked as apiType > OVERSEA_BASE && apiType <= IR_END. IR is then apiType > IR_BASE && apiType < OVERSEA_BASE. NMT is apiType > NMT_BASE && apiType <= TYPE_NMT_LANG_DETECT. NLP is the rest of its block, excluding NMT_BASE. Scene is apiType > SCENE_BASE && apiType <= SCENE_END, which covers both the 5001–5003 and 5100–5103 sub-ranges.

The lower bounds are strict on purpose. No base is itself an API code: IR_BASE, OVERSEA_BASE, NLP_BASE, NMT_BASE, SCENE_BASE and TRANSLATE_BASE all fall through to UNKNOWN. NMT_BASE needs an explicit exclusion from the NLP check because it lies within NLP's range. The upper bounds are the END constants, so IR_END itself resolves to OVERSEA and NLP_END to NLP. That follows the existing "base plus offset up to the end" convention.

For oversea I take the whole rest of the IR block rather than listing 1901 and 1902. The oversea codes are written as OVERSEA_BASE + offset, so a future 1903 belongs there by the same convention. The upper end of IR was never reached by plain IR codes, which stop at 1025. For NMT I have no such convention beyond the last code. So the bound is TYPE_NMT_LANG_DETECT, and a new NMT code above 2107 would resolve to NLP until that bound moves. I document this next to the NMT constants so whoever adds a code sees it.

TYPE_TRANSLATE is deprecated, but referring to it inside ApiType produces no deprecation warning, since the use is within the declaring top-level class. The field already carries the DeprecatedIsStillUsed suppression. TRANSLATE_BASE (300) alone resolves to UNKNOWN, and so does anything else between 302 and 999 except 99.

Beside getModule I add boolean helpers: isIrType, isOverseaType, isNlpType, isNmtType and isSceneType. Each simply compares getModule's result with one module value. They are exclusive by construction: isIrType(1902) is false and isOverseaType(1902) is true. Someone who wants "any image recognition" has to ask both. That is deliberate, because otherwise the helpers would reintroduce the overlap they exist to resolve. I say so in their comments.

Some examples. Under the present constants, a caller testing 1902 against IR_BASE..IR_END gets "IR". Under the new lines, getModule(1902) returns ApiModule.OVERSEA, which is 4, and isIrType(1902) is false. For 99 the present range test says "not IR", while getModule(99) returns ApiModule.IR (3). For 2103, TYPE_NMT_RELEASE_MODEL, a present NLP range test says NLP. The new method gives NMT (6), because 2103 > NMT_BASE and 2103 <= 2107. For 1900 it gives UNKNOWN (0), and for 5100 it gives SCENE (7).

UNKNOWN is 0, the default of an unset int. That matches how Category treats UNKNOWN, and an uninitialised module field then reads as unknown rather than as a real module. INIT gets 1 even though TYPE_INIT_SDK is 0, so that an unset value is never confused with the init request.

Several comments become stale or incomplete and need mending. The file header says nothing here has behaviour, which is no longer true. The ApiType comment should mention that getModule is the way to classify and that bases resolve to UNKNOWN. The OVERSEA_BASE comment should say how the overlap is resolved. The END comment should say what bounds NMT in the absence of an end. TYPE_IR_LOAD_CONFIG gets a comment saying it is IR despite its value. Nothing existing changes value, so the uses of VERSION_NAME, VERSION_CODE, ResultCode and TYPE_IR_GET_RES compile and behave exactly as before.

A test should pin down every special case rather than just one per module. It should check each base resolving to UNKNOWN, 0 to INIT, 301 to TRANSLATE and 300 to UNKNOWN. It should check 99 and 1001 to 1025 to IR, 1899 to IR, and 1901, 1902 and 1999 to OVERSEA. It should check 2001 to 2012 to NLP, 2100 to UNKNOWN, 2101 to 2107 to NMT, 2108 and 2999 to NLP, 5001 and 5103 to SCENE, and values such as 3000, 5999 and 6000 at the edges. For the boolean helpers, the test should check that exactly one is true for every declared code in ApiType apart from TYPE_INIT_SDK and TYPE_TRANSLATE.

@@ -2,10 +2,12 @@
  * Holds the SDK's shared constants as static final fields in nested holder classes. These cover
  * numeric API type codes grouped into per-module base and end ranges, request modes and flags,
  * translation direction codes, result codes, system property names and log level bits. They also
- * cover the string keys and codes used in request parameters and results. Nothing here has
- * behaviour; AISdkManager reads VERSION_NAME, VERSION_CODE and ResultCode values during
- * initialization. Because these are compile-time constants that javac inlines into the classes
- * using them, changing a value means recompiling every class that uses it.
+ * cover the string keys and codes used in request parameters and results. The only behaviour is
+ * in ApiType, whose static helpers resolve an API type code to one of the ApiModule values by
+ * comparing it with the constants here; AISdkManager reads VERSION_NAME, VERSION_CODE and
+ * ResultCode values during initialization. Because these are compile-time constants that javac
+ * inlines into the classes using them, changing a value means recompiling every class that uses
+ * it.
  */
 package com.vivo.aisdk;
 
@@ -39,6 +41,9 @@
      * Integer API type codes. IR, NLP and scene codes sit in numeric blocks (1000–1999, 2000–2999,
      * 5000–5999), mostly written as BASE + offset. TYPE_INIT_SDK (0) and TRANSLATE_BASE (300) lie
      * outside every block; the deprecated TYPE_TRANSLATE is 301, one above TRANSLATE_BASE.
+     * Because the blocks overlap (oversea inside IR, NMT inside NLP) and some codes lie outside
+     * them, use getModule to classify a code rather than comparing it with the bases; the base
+     * values themselves are not API codes and resolve to ApiModule.UNKNOWN.
      */
     public static class ApiType {
         public static final int TYPE_INIT_SDK = 0;
@@ -52,6 +57,8 @@
         /**
          * OVERSEA_BASE (1900) lies inside IR_BASE..IR_END, so the oversea codes 1901 and 1902 are
          * numerically within the IR block too; there is no separate oversea end constant.
+         * getModule resolves the overlap: codes above OVERSEA_BASE up to IR_END are oversea, and
+         * codes above IR_BASE and below OVERSEA_BASE are IR.
          */
         public static final int OVERSEA_BASE = 1900;
         public static final int NLP_BASE = 2000;
@@ -59,7 +66,8 @@
 
         /**
          * Each end is its base plus 999, e.g. IR_END 1999 = 1000 + 999; no end is defined for
-         * TRANSLATE_BASE or NMT_BASE.
+         * TRANSLATE_BASE or NMT_BASE. getModule bounds NMT by TYPE_NMT_LANG_DETECT instead, and
+         * only the exact code TYPE_TRANSLATE is treated as the translate module.
          */
         public static final int IR_END = 1999;
         public static final int NLP_END = 2999;
@@ -79,6 +87,10 @@
         public static final int TYPE_IR_IMAGE_CLASSIFY = IR_BASE + 10; //图片分类
         public static final int TYPE_IR_IS_DOCUMENT = IR_BASE + 11; //文档识别
         public static final int TYPE_IR_SERIAL_ICPA = IR_BASE + 12; //IC+PA
+        /**
+         * Written as 99, outside IR_BASE..IR_END, yet it is an IR request; getModule special-cases
+         * it and reports ApiModule.IR.
+         */
         public static final int TYPE_IR_LOAD_CONFIG = 99; // 解析配置
         /**
          * Written as the literal 1013, which equals IR_BASE + 13 and fills the gap between
@@ -124,6 +136,11 @@
 
 
         // NMT
+        /**
+         * NMT_BASE (2100) lies inside NLP_BASE..NLP_END. getModule reports NMT_BASE + 1 up to
+         * TYPE_NMT_LANG_DETECT (2107) as NMT and the rest of the NLP block as NLP, so a new NMT
+         * code above TYPE_NMT_LANG_DETECT must also move that bound.
+         */
         public static final int NMT_BASE = NLP_BASE + 100;
         public static final int TYPE_NMT_TRANSLATE = NMT_BASE + 1;   // 在线翻译
         @Deprecated
@@ -148,6 +165,78 @@
         public static final int TYPE_SCENE_ASYNC_API = SCENE_BASE + 101;           // 远程API异步调用
         public static final int TYPE_SCENE_EVENT_REGISTER_API = SCENE_BASE + 102;  // 注册应对场景
         public static final int TYPE_SCENE_EVENT_NOTIFY_API = SCENE_BASE + 103;    // 触发对应场景
+
+        /**
+         * Resolves an API type code to one of the ApiModule values. Single codes outside the
+         * blocks are checked first, then oversea before IR and NMT before NLP, so every code maps
+         * to exactly one module; base values and codes outside every block give UNKNOWN.
+         */
+        public static int getModule(int apiType) {
+            if (apiType == TYPE_INIT_SDK) {
+                return ApiModule.INIT;
+            }
+            if (apiType == TYPE_TRANSLATE) {
+                return ApiModule.TRANSLATE;
+            }
+            if (apiType == TYPE_IR_LOAD_CONFIG) {
+                return ApiModule.IR;
+            }
+            if (apiType > OVERSEA_BASE && apiType <= IR_END) {
+                return ApiModule.OVERSEA;
+            }
+            if (apiType > IR_BASE && apiType < OVERSEA_BASE) {
+                return ApiModule.IR;
+            }
+            if (apiType > NMT_BASE && apiType <= TYPE_NMT_LANG_DETECT) {
+                return ApiModule.NMT;
+            }
+            if (apiType > NLP_BASE && apiType <= NLP_END && apiType != NMT_BASE) {
+                return ApiModule.NLP;
+            }
+            if (apiType > SCENE_BASE && apiType <= SCENE_END) {
+                return ApiModule.SCENE;
+            }
+            return ApiModule.UNKNOWN;
+        }
+
+        /**
+         * The helpers below are exclusive: an oversea code is not an IR type and an NMT code is
+         * not an NLP type, even though their numbers lie in those blocks.
+         */
+        public static boolean isIrType(int apiType) {
+            return getModule(apiType) == ApiModule.IR;
+        }
+
+        public static boolean isOverseaType(int apiType) {
+            return getModule(apiType) == ApiModule.OVERSEA;
+        }
+
+        public static boolean isNlpType(int apiType) {
+            return getModule(apiType) == ApiModule.NLP;
+        }
+
+        public static boolean isNmtType(int apiType) {
+            return getModule(apiType) == ApiModule.NMT;
+        }
+
+        public static boolean isSceneType(int apiType) {
+            return getModule(apiType) == ApiModule.SCENE;
+        }
+    }
+
+    /**
+     * Module values returned by ApiType.getModule. They are SDK-local labels and are not sent in
+     * any request; UNKNOWN is 0, which is also the default of an unset int field.
+     */
+    public static class ApiModule {
+        public static final int UNKNOWN = 0;   // 未知
+        public static final int INIT = 1;      // SDK初始化
+        public static final int TRANSLATE = 2; // 旧版翻译
+        public static final int IR = 3;        // 图像识别
+        public static final int OVERSEA = 4;   // 海外图像识别
+        public static final int NLP = 5;       // 自然语言处理
+        public static final int NMT = 6;       // 机器翻译
+        public static final int SCENE = 7;     // 场景
     }
 
     /**
